On API 23 and later every checkPermission call opens its own permission request at once, even while an earlier one is still waiting for the user. Both answers then report whatever isPermission flag the most recent call set, so a caller that asks twice in a row can take the answer to its first request for the second, or the other way round. Overlapping requests should be shown one after another in the order they were made. Each answer should be delivered with the flag of the request it belongs to, so callers can rely on the pair they receive.

Today checkPermission stores its flag in the public isPermission field and, on API 23 and later, hands the chosen permission list straight to TedPermission with the single shared permissionlistener. That listener reads the field only when the user answers. The comment above the listener already admits the consequence: a second checkPermission call made before the first answers overwrites the flag, and the first answer is then reported with the second request's flag. Nothing stops two TedPermission requests from being open together either, because check() is called every time without looking at whether another request is still pending.

Take a concrete case. The access screen calls checkPermission(null, true), so the list is DefaultPermission and the flag is true. Suppose that before the user answers, something calls checkPermission(new String[]{CAMERA}, false). Under the present lines the field is now false and two requests are open. When the first is granted, the callback receives (true, false). The caller treats that as the answer to the camera request, and it gets the same flag again when the second request answers, so it can never tell the two apart.

The root cause is that the flag lives in one mutable field shared by all requests, while the answer arrives asynchronously. So the fix has two parts. Each request has to carry its own flag to its own listener, and requests have to be serialised so that only one TedPermission request is open at a time and answers come back in the order the calls were made.

For the first part I give each request its own listener, built by a small factory that captures the request's flag in a final parameter. The granted and denied callbacks then report the captured value, not the field. The shared permissionlistener field goes away, because it exists only to read the field. It is package-private, and the only known caller, in another package, works through the PermissionResponse interface, so nothing outside should depend on it.

For the second part I keep a queue of waiting requests in an ArrayDeque and a requesting flag. checkPermission works out the list the same way as today, isPermission ? this.DefaultPermission : permission. It then adds the list and the flag to the queue and starts the next request only if none is open. The actual TedPermission call moves into a helper that polls the oldest waiting request. It keeps the same denied message text, which I copy exactly, and passes the stored list and a listener for the stored flag. With the example above, the first request is shown and the camera request waits. The first answer arrives as (true, true), and only then is the camera request shown, which answers with (result, false).

I considered a different fix: leave the concurrency alone and just snapshot the flag per listener. That stops the mislabelling, but two system dialogs can still be open at once, and the order of answers then depends on the library. Queueing costs little and gives callers a predictable order. The other approach the code suggests would be to reject or drop a second call while one is open. That changes behaviour callers rely on today, since every call currently produces an answer, so I rule it out.

Re-entrancy needs care. A PermissionResponse implementation may well call checkPermission again from inside the callback, for example to ask for a follow-up permission after a denial. If requesting were cleared before the callback ran, that nested call would start immediately and jump ahead of requests that were already waiting. So the helper that finishes a request keeps requesting true while it calls permissionResponse.Permission. It clears the flag in a finally block, so an exception thrown by the callback cannot leave requesting stuck at true, and only when the callback returns normally does it then start the next waiting request. A nested call therefore joins the tail of the queue.

Failure when starting a request also matters. The listener might fire synchronously from check() when everything is already granted; that is probably how the library behaves, but it still has to be checked. So requesting has to be set before check() and not after, or a synchronous answer would clear it and the later assignment would set it back to true forever. If check() throws, for instance because the list is null when the flag is false, I reset requesting and rethrow. For the first request that exception still reaches the checkPermission caller as it does today. For a queued request it would surface inside the previous request's callback path, which is a narrower case than today, where the same bad list fails at the call site.

What stays the same: checkPermission still sets this.isPermission on every call, so a caller reading the public field right after a call sees the value it passed, as before. Below API 23 the else branch still answers at once with true and the call's own flag, and nothing is queued there because nothing is asynchronous. The constructor, the isPermission(String[]) check and the PermissionResponse interface do not change. The caller's pattern of constructing with a list and calling checkPermission(null, true) still compiles and gets the same answers. The comments around the listener and in checkPermission have to be rewritten, because they describe the shared-field race that no longer exists.

One thing to watch: if TedPermission ever failed to answer a request, for example because the activity was torn down, later requests would wait behind it. The library probably always delivers one of the two callbacks, but this still has to be checked.

A test should pin down several things. Two back-to-back calls with different flags must produce exactly two callbacks, in call order, each with its own flag. A checkPermission made from inside the callback must be answered after requests that were already waiting. A callback that throws must still let the next request start. Below API 23 the immediate (true, flag) answer must be unchanged.

@@ -15,6 +15,7 @@
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class Permission{
@@ -23,6 +24,12 @@
 	public boolean isPermission = false;
 	
 	PermissionResponse permissionResponse;
+	
+	// Requests waiting for the open one to answer, oldest first.
+	private final ArrayDeque<PermissionRequest> pendingRequests = new ArrayDeque<PermissionRequest>();
+	
+	// True from the moment a request is handed to TedPermission until its answer has been delivered.
+	private boolean requesting = false;
 	
 	public String[] DefaultPermission; 
 	
@@ -43,16 +50,16 @@
 	{	
 		this.isPermission = isPermission;	
 			
-		// On API 23 and later the request is asynchronous: the result arrives later through
-		// permissionlistener, not before check returns. On denial the user is shown the message
-		// set here.
+		// On API 23 and later the request is asynchronous: the result arrives later through the
+		// listener made for this request, not before check returns. A request made while another
+		// is still open waits in pendingRequests and is shown once the earlier ones have answered.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {			
 			
-			TedPermission.with(context)
-			.setPermissionListener(permissionlistener)
-			.setDeniedMessage("이 앱의 권한을 거부시 서비스를 사용할 수 없습니다.\n[설정] > [어플레케이션] 권한 설정을 부탁드립니다.")
-			.setPermissions( isPermission ? this.DefaultPermission : permission )
-			.check();
+			pendingRequests.add(new PermissionRequest(isPermission ? this.DefaultPermission : permission, isPermission));
+			if(!requesting)
+			{
+				requestNext();
+			}
 		} else {
 			permissionResponse.Permission(true, isPermission);
 		}
@@ -78,21 +85,77 @@
 	}
 	
 	/**
-	 * Both callbacks read the isPermission field when they fire. A second checkPermission call
-	 * made before the first answers therefore changes the flag reported for the first.
+	 * Hands the oldest waiting request to TedPermission. On denial the user is shown the message
+	 * set here. requesting is set before check because the answer may arrive from inside it.
 	 */
-	PermissionListener permissionlistener = new PermissionListener() {
-        @Override
-        public void onPermissionGranted() {
-        	
-        	permissionResponse.Permission(true, isPermission);
-        }
+	private void requestNext()
+	{
+		PermissionRequest request = pendingRequests.poll();
+		if(null == request)
+		{
+			return;
+		}
+		requesting = true;
+		try
+		{
+			TedPermission.with(context)
+			.setPermissionListener(createListener(request.isPermission))
+			.setDeniedMessage("이 앱의 권한을 거부시 서비스를 사용할 수 없습니다.\n[설정] > [어플레케이션] 권한 설정을 부탁드립니다.")
+			.setPermissions(request.permissions)
+			.check();
+		}
+		catch(RuntimeException e)
+		{
+			requesting = false;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Each listener reports the flag of its own request, so a later checkPermission call cannot
+	 * change what an earlier request reports.
+	 */
+	private PermissionListener createListener(final boolean requestIsPermission)
+	{
+		return new PermissionListener() {
+			@Override
+			public void onPermissionGranted() {
+				finishRequest(true, requestIsPermission);
+			}
 
-        @Override
-        public void onPermissionDenied(List<String> deniedPermissions) {
-        	
-        	permissionResponse.Permission(false, isPermission);
-        }
-
-    };
+			@Override
+			public void onPermissionDenied(List<String> deniedPermissions) {
+				finishRequest(false, requestIsPermission);
+			}
+		};
+	}
+	
+	/**
+	 * requesting stays true while the callback runs, so a checkPermission call made from inside it
+	 * waits behind the requests that were already queued.
+	 */
+	private void finishRequest(boolean result, boolean requestIsPermission)
+	{
+		try
+		{
+			permissionResponse.Permission(result, requestIsPermission);
+		}
+		finally
+		{
+			requesting = false;
+		}
+		requestNext();
+	}
+	
+	private static class PermissionRequest
+	{
+		final String[] permissions;
+		final boolean isPermission;
+		
+		PermissionRequest(String[] permissions, boolean isPermission)
+		{
+			this.permissions = permissions;
+			this.isPermission = isPermission;
+		}
+	}
 }
